The cluster updater centres the camera on whatever bounds were computed the first time it ran, and later lists never move it. That suits a screen where the user has already framed the map, but not a screen whose markers are replaced with points somewhere else entirely: the new cluster is drawn off-screen and the camera stays put. Callers should be able to ask for the camera to follow each new list. Today's behaviour stays the default, so existing callers keep the current behaviour.

Today `invokeSuspend` removes every marker and the cluster with the fixed id. It adds a fresh `Cluster` built from `entities` and folds each entity's latitude and longitude into a `LatLngBounds.Builder`. It then stores the built bounds on the fragment only when `mapFragment.bounds == null`. After that it centres the map at zoom 9 on `mapFragment.bounds`, not on the bounds it just built. The effect is that the first list ever shown decides the centre for the rest of the fragment's life. The comments above the class and above the assignment say this, so it is a choice, not an accident.

That choice is right when the list is a refresh of roughly the same area and the user should not be thrown back around. It is wrong when the caller swaps the whole data set, for example after a filter or a region change. Then the new markers land wherever they are, and the camera keeps pointing at the old centre. Nothing in the class lets a caller choose. The only way round it today is to clear `bounds` on the fragment from outside before each run, which leaks the updater's caching rule into its callers.

I want a per-updater option: when it is set, every run stores the freshly built bounds on the owner and centres on them. When it is not set, behaviour is exactly what it is now. I will make it a `public final boolean recenter` field next to `owner` and `entities`, because the class already exposes its inputs as public finals and copies them in `create`.

The one existing caller does `MapClusterUpdater(host, clusterer).run()`, so the two-argument constructor has to keep its meaning. It will delegate with `recenter` false. For direct runs that want the new behaviour I add a three-argument constructor taking the boolean. The coroutine constructor `(owner, entities, Continuation)` also stays and passes false. A new four-argument constructor `(owner, entities, recenter, continuation)` holds the real body, and the others delegate to it. Overload resolution is safe. A `null` third argument can only match the `Continuation` parameter, because a `boolean` cannot take null, so the existing `this(owner, entities, null)` style of call stays unambiguous. I route the two-argument constructor straight to the four-argument one anyway, to keep it obvious.

`create` currently builds a copy from `owner`, `entities` and the continuation. If I left it alone, any updater launched as a coroutine through `invoke` would quietly lose the option, because `invoke` runs the body of the copy, not of `this`. So `create` must pass `this.recenter` through the four-argument constructor. The doc comment that says continuation is the completion passed in by `create` sits on the old three-argument constructor. Since `create` will now call the four-argument one, that remark moves there and the old constructor gets a short note about what it defaults to.

The change inside the body is a single condition. The assignment becomes `if (this.recenter || mapFragment.bounds == null)`. I considered centring directly on `build` when recentering and leaving the stored field alone. But then a later non-recentering updater on the same fragment would jump back to the very first bounds, which would be surprising. Storing the new bounds means "follow the latest list" also becomes the new anchor for later default runs. I also keep the centring code reading `mapFragment.bounds`, so there is still one path to `setCenterWithZoom` and the zoom stays fixed at 9.

An example under the present lines: a first run with entities at (55,37) and (56,38) builds bounds whose centre is (55.5,37.5), stores them, and centres there. A second run with entities at (57,39) and (58,40) builds bounds centred at (57.5,39.5). Because `bounds` is no longer null, it discards them and centres on (55.5,37.5) again. Under the new lines with `recenter` false, both runs give exactly those results. With `recenter` true, the first run is the same, and the second run overwrites `bounds` and centres on (57.5,39.5).

Edge cases stay as they were. An empty list makes `builder.build()` throw `IllegalStateException`. That happens before the assignment, so with or without the option the stored bounds are untouched, the cluster has already been added, and the catch ends the run with `Unit`. The camera therefore still stays where it was, and the existing comment about that remains true. A null `googleMap` still skips each map step. With `recenter` set, though, the bounds are still stored when `googleMap` is null, because the assignment does not depend on the map. That matches the default path, which also stores the first bounds even without a map.

The comments need mending because they now overstate things. The class header says the first bounds are reused and later lists do not move the centre; it should say that holds unless the updater was built with recenter. The `owner` field doc says its bounds field may be set once; with the option it may be set on every run. The example above the assignment should show the recentering case too, using the values above. The comment above `setCenterWithZoom` says the centre comes from the stored bounds, not the ones just built; with the option those are the same object, so I will say so.

Nothing about the cluster id, the `Cluster` arguments, the marker removal order or the return value changes. The existing call from the state observer compiles and behaves identically, because it goes through the two-argument constructor and `run()`.

A test should pin down three things. With the default constructor, two runs on different lists leave `owner.bounds` equal to the first bounds and centre twice on (55.5,37.5). With `recenter` true, the second run leaves `owner.bounds` centred at (57.5,39.5) and the second `setCenterWithZoom` receives that centre. And `create` on a recentering updater returns a copy whose `recenter` is still true, so the launched path matches the direct one. A fourth case worth having: an empty list with `recenter` true leaves a previously stored bounds untouched.

I am not making the zoom configurable or handling the empty list more gracefully here. Both are plausible next steps, but they are separate decisions, and this change is only about whether the centre follows the data.

@@ -3,8 +3,9 @@
  * centres the camera. invokeSuspend clears all markers and the cluster with the fixed id, adds a
  * new Cluster built from the list, and folds each entity's coordinates into a LatLngBounds. The
  * first bounds computed are stored on the fragment and reused while that field stays set, so later
- * lists do not move the centre. Each map step is skipped when googleMap is null, and any Exception
- * ends the run quietly with Unit.
+ * lists do not move the centre, unless the updater is built with recenter set: then every run
+ * stores the bounds it built and centres on them. Each map step is skipped when googleMap is null,
+ * and any Exception ends the run quietly with Unit.
  */
 package app.ui;
 
@@ -27,14 +28,25 @@
 
 public final class MapClusterUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Its googleMap is read on each step, and its bounds field is read and may be set once.
+     * Its googleMap is read on each step, and its bounds field is read and may be set once, or on
+     * every run when recenter is true.
      */
     public final MapFragment2 owner;
     public final List entities;
+    /**
+     * When true, each run stores the bounds it builds on the owner and centres on them, so the
+     * camera follows the latest list. When false, the first stored bounds are kept.
+     */
+    public final boolean recenter;
 
-    /** For a direct run (see run()), outside a launched coroutine. */
+    /** For a direct run (see run()), outside a launched coroutine. Keeps the first stored centre. */
     public MapClusterUpdater(MapFragment2 owner, List entities) {
-        this(owner, entities, null);
+        this(owner, entities, false, null);
+    }
+
+    /** For a direct run (see run()) that may move the centre to each new list. */
+    public MapClusterUpdater(MapFragment2 owner, List entities, boolean recenter) {
+        this(owner, entities, recenter, null);
     }
 
     /** Runs the body at once on the calling thread; it never suspends. */
@@ -43,17 +55,25 @@
     }
 
     /**
+     * Keeps the first stored centre (recenter is false).
+     */
+    public MapClusterUpdater(MapFragment2 owner, List entities, Continuation continuation) {
+        this(owner, entities, false, continuation);
+    }
+
+    /**
      * Arity 2 matches Function2; continuation is the completion passed in by create.
      */
-    public MapClusterUpdater(MapFragment2 owner, List entities, Continuation continuation) {
+    public MapClusterUpdater(MapFragment2 owner, List entities, boolean recenter, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.entities = entities;
+        this.recenter = recenter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MapClusterUpdater(this.owner, this.entities, continuation);
+        return new MapClusterUpdater(this.owner, this.entities, this.recenter, continuation);
     }
 
     @Override
@@ -106,8 +126,9 @@
             LatLngBounds build = builder.build();
             androidx.work.impl.utils.futures.a_2.o(build, "build(...)");
             // Example: a first run with points (55,37) and (56,38) stores bounds centred at
-            // (55.5,37.5), and a later run with other points still centres there.
-            if (mapFragment.bounds == null) {
+            // (55.5,37.5), and a later run with other points still centres there, unless recenter
+            // is set: then a later run with (57,39) and (58,40) stores and centres on (57.5,39.5).
+            if (this.recenter || mapFragment.bounds == null) {
                 mapFragment.bounds = build;
             }
             Map map4 = mapFragment.googleMap;
@@ -118,8 +139,8 @@
                 Double valueOf = Double.valueOf(latLngBounds.getCenter().latitude);
                 LatLngBounds latLngBounds2 = mapFragment.bounds;
                 androidx.work.impl.utils.futures.a_2.m(latLngBounds2);
-                // The centre comes from the stored bounds, not the ones just built, and the zoom
-                // is fixed at 9.
+                // The centre comes from the stored bounds, which are the ones just built only when
+                // recenter is set or this is the first run, and the zoom is fixed at 9.
                 map4.setCenterWithZoom(new MapLocation(valueOf, Double.valueOf(latLngBounds2.getCenter().longitude), null, null, null, null, null, 124, null), 9.0f, false);
             }
         } catch (Exception ignored) {
